The back-end report catalogue can only be asked about one report type at a time. Code that wants to list the back-end reports has to try every report type and skip the ones that come back empty. Whether a report shows a forecast next to its history is written only in the human-readable descriptions of the three trend reports.

The catalogue should also answer two questions directly: which report types it has a model for, and whether a given report type shows a forecast. Chart and e-mail code can then rely on that instead of probing types or reading description text.

Today the class fills an EnumMap of ReportModel objects in its private constructor, one add call per report type, and answers getReportModel with a map lookup. That lookup is the whole public surface apart from getInstance. A type with no add call simply yields null. So the only way to learn what the back end offers is to loop over every ReportType constant and check each answer for null. That means re-deriving something the constructor already knows exactly.

There is a second piece of knowledge the constructor holds only as prose. The descriptions for ApplicationDataTrend, VolumeTend and BackupSizeTrend each end with "with a forecast". None of the other ten descriptions say that. A chart builder deciding whether to draw a forecast series has nothing structured to ask. It would have to hard-code the three types itself or match on description text, and both drift as soon as a report is added or reworded.

I want the constructor to state the forecast property next to the title and description, where the report is defined. The three trend registrations go through a small private addForecast. It calls add and then records the type in an EnumSet named forecastTypes. The plain add also removes the type from that set. With that, re-registering a type replaces both the model and the mark, and the two cannot disagree. I update the add comment to say so.

I considered adding a boolean parameter to add, but ten of the thirteen calls would then carry a bare false. Reading the constructor, a named registration makes the three forecast reports obvious at a glance. A separate hard-coded list of forecast types, kept apart from the add calls, would be the same drift problem moved into this class.

Two public methods expose this. getReportTypes returns Collections.unmodifiableSet over the map's keySet. Because the map is an EnumMap, iteration follows the declaration order of the ReportType constants. The view is read-only, so no caller can remove a model through it. It is a live view, but the map is only written during construction, so in practice it is fixed. isForecastReport returns forecastTypes.contains(type). EnumSet.contains returns false for null rather than throwing, so a null type gives false. That matches getReportModel's null-in, null-out behaviour without an extra branch.

Callers currently get the catalogue through getInstance, which is declared to return the abstract ReportModelUtils. The new methods exist only on this class. I narrow the declared return type of getInstance to BackendReportModelUtils. Every existing caller assigns the result to a ReportModelUtils field or local: the chart data builders and the e-mail report builder. Those assignments still compile unchanged, and they keep getting the same single instance. Callers that want the new questions can hold the narrower type. The header comment says getInstance is typed as the abstract base class, which becomes false, so I reword it. I also note there that the forecast marks are, like the map, written only during construction.

Some concrete values. getReportModel(ReportType.VolumeTend) returns the model titled "Volume Trend Report" both before and after, because addForecast still stores the same title and description through add. getReportTypes yields the thirteen registered types: Alert first, ManagedCapacityReport last. isForecastReport(ReportType.VolumeTend) is true, isForecastReport(ReportType.CpuUtilization) is false, and isForecastReport(null) is false. A ReportType constant that the constructor never registers is absent from getReportTypes and is not a forecast report. It still gets null from getReportModel, as today.

Nothing else in the class needs to change. The static instance is still created eagerly while the class loads. The forecast set is an instance field initialised before the constructor body runs, so it is ready when addForecast is called. Titles, descriptions and the order of registration stay exactly as they are.

A test should pin down four things. getReportTypes holds exactly the thirteen registered types, in enum order, and rejects add and remove with UnsupportedOperationException. isForecastReport is true for exactly ApplicationDataTrend, VolumeTend and BackupSizeTrend and false for every other constant and for null. getInstance returns the same object on repeated calls. For each type in getReportTypes, getReportModel returns a non-null model, so the set and the lookup agree.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed title and description for each report type once, in the private constructor that
  * the static instance field runs, and serves them by type through getReportModel. The map is
- * filled only during construction, and nothing else in the class writes to it. Callers reach the
- * catalogue through getInstance, typed as the abstract ReportModelUtils, and get the chart
- * configuration helper from that base class.
+ * filled only during construction, and nothing else in the class writes to it; the same holds for
+ * the set of report types marked as showing a forecast. Callers reach the catalogue through
+ * getInstance, which returns this class, and get the chart configuration helper from the base
+ * class ReportModelUtils.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.model;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The report models of the back end: one per report type, built when the class loads.
@@ -26,14 +30,20 @@
 	 */
 	private final Map<ReportType, ReportModel> models = new EnumMap<ReportType, ReportModel>(ReportType.class);
 
+	/**
+	 * The report types whose reports show a forecast next to the recorded history. Filled only
+	 * during construction, like the map of models.
+	 */
+	private final Set<ReportType> forecastTypes = EnumSet.noneOf(ReportType.class);
+
 	private BackendReportModelUtils() {
 		add(ReportType.Alert, "Alert Report",
 				"Alerts raised for the managed nodes.");
-		add(ReportType.ApplicationDataTrend, "Application Data Trend Report",
+		addForecast(ReportType.ApplicationDataTrend, "Application Data Trend Report",
 				"Size of the data of each application type over time, with a forecast.");
-		add(ReportType.VolumeTend, "Volume Trend Report",
+		addForecast(ReportType.VolumeTend, "Volume Trend Report",
 				"Used and free space of the volumes over time, with a forecast.");
-		add(ReportType.BackupSizeTrend, "Backup Size Trend Report",
+		addForecast(ReportType.BackupSizeTrend, "Backup Size Trend Report",
 				"Size of the backed up data over time, with a forecast.");
 		add(ReportType.CpuUtilization, "CPU Utilization Report",
 				"CPU usage of the nodes per hour.");
@@ -55,15 +65,24 @@
 				"Amount of data protected, against the licensed capacity tiers.");
 	}
 
-	public static ReportModelUtils getInstance() {
+	public static BackendReportModelUtils getInstance() {
 		return instance;
 	}
 
 	/**
-	 * A second add for the same type would replace the first model.
+	 * A second add for the same type would replace the first model and drop any forecast mark.
 	 */
 	private void add(ReportType type, String title, String description) {
 		models.put(type, new ReportModel(title, description));
+		forecastTypes.remove(type);
+	}
+
+	/**
+	 * Like add, and also marks the type as one whose report shows a forecast.
+	 */
+	private void addForecast(ReportType type, String title, String description) {
+		add(type, title, description);
+		forecastTypes.add(type);
 	}
 
 	@Override
@@ -75,4 +94,20 @@
 		// later caller.
 		return models.get(type);
 	}
+
+	/**
+	 * The report types that have a model, in the order of the ReportType constants. The set is
+	 * read-only; a type missing from it yields null from getReportModel.
+	 */
+	public Set<ReportType> getReportTypes() {
+		return Collections.unmodifiableSet(models.keySet());
+	}
+
+	/**
+	 * Whether the report of the given type shows a forecast beside its history. False for null
+	 * and for types that have no model.
+	 */
+	public boolean isForecastReport(ReportType type) {
+		return forecastTypes.contains(type);
+	}
 }
